Every progress report queues its own delivery on the main thread, however many for the same download are already waiting. When the main thread is busy, or several downloads report quickly, listeners work through stale figures one after another before the interface catches up.

While a progress report for a url is still waiting, listeners should get only the newest figures for it, once. Skipping intermediate values is acceptable, and so is newer progress overtaking events of other urls. Within one url, progress must never cross an error, completion or pause, and the last figures before such an event must still arrive.

Today progress posts a fresh Runnable to mMain on every call, and each Runnable captures the current, total and speed it was given. Nothing looks at what is already queued. If a download thread reports faster than the main looper drains, the queue holds several deliveries for one url, and all but the last are out of date before they run.

Each of those deliveries walks mListeners and calls onProgress, and an OnDownloadListenerEx gets onProgressWithSpeed as well. The cost is therefore the backlog multiplied by the listeners, and it falls on the thread that has already fallen behind. DownloadManager feeds this method with sizes and a speed, and a chat list item manager implements the extended listener, so the work at the far end is probably view updates in a scrolling list.

Progress differs from the other events in that a newer report fully replaces an older one: the sizes are absolute, not increments, and the speed is a current reading. Dropping a superseded report loses nothing a progress bar needs. Errors, completions and pauses are facts in their own right, so each of them keeps its own post.

My approach is to keep at most one open progress delivery per url. mPending maps a url to a PendingProgress, which is itself the Runnable on the queue. A report that finds an entry overwrites its figures; a report that finds none creates one, records it and posts it. When the Runnable runs, it takes itself out of the map and then walks the listeners with whatever figures it holds by then.

Take three reports for the url "a" that arrive before the main looper gets a turn: 100 of 1000 at speed 50, 200 of 1000 at 60, 300 of 1000 at 70. The present lines queue three Runnables, and a plain listener sees onProgress with 100, 200 and 300. With the new lines the first call posts and the other two only refresh, so the listener sees a single onProgress with 300 and 1000, and an extended one then gets the same sizes with speed 70. If the looper keeps up and runs between reports, all three values still arrive.

Ordering is where a naive version goes wrong. Suppose "a" reports 300, is paused, resumes and reports 400, all before the looper runs. Today the listener sees 300, then onPause, then 400. If the map still held the first entry when 400 came in, it would be refreshed in place, and the listener would see 400 before the pause and nothing after it, leaving the interface looking paused while the download runs.

So error, complete and pause each remove the url's entry from mPending before posting. That does not cancel the queued progress: the Runnable stays in the looper's queue with the figures it last held, ahead of the event. It only stops later reports from writing into it. In the pause example, 300 is delivered, then onPause, and 400 has its own post behind both. A final report of 1000 of 1000 just before completion also still arrives before onComplete.

The lookup, the figures and the post have to happen as one step, because events come from any thread. If complete released the entry and posted separately, another thread could slip in a new entry ahead of the completion and then refresh it afterwards, moving later progress in front of an event it followed. I make the four dispatch methods synchronized, so the queue order matches the order in which they take the lock. The Runnable takes the same lock only to remove its entry and lets it go before it calls listeners, so a slow listener on the main thread does not hold up a download thread.

Once an entry has left the map, no one can reach it to write to it, so run can read mCurrent, mTotal and mSpeed after the synchronized block. The check that the map still holds this very entry matters: after a pause and a new report, the map holds a different PendingProgress for the same url, and the older Runnable must not remove it. I also fill in the figures before posting, so that an entry is complete the moment it is queued.

I considered limiting progress by time, delivering at most once per some interval. That needs an arbitrary number and a trailing delivery so the last value is not lost, and it would slow updates even when the main thread is idle. Using Handler.removeCallbacks to drop the old Runnable and post a new one is another option, but each report would then move to the back of the queue, so a steady stream could keep pushing its own delivery behind other work. Refreshing in place keeps the early position.

That early position has one visible effect across downloads: newer figures for "a" can now reach listeners ahead of an event for "b" that was posted in between. No listener should depend on the order between unrelated urls, and the order within one url is kept. Listeners do see fewer progress calls than reports under load, so I put that into the documentation of onProgress and correct the opening comment, which says each progress call posts. The existing DownloadManager test implements the extended listener; whether it counts individual progress calls still has to be checked.

A test should hold the main looper, report progress several times for one url, release the looper and expect one onProgress with the last figures. A second should put a pause between two reports and expect progress, pause, progress, each with its own values, and the same for error and complete. A third should interleave two urls and check that each gets its own newest figures. It is also worth reporting again after a delivery has run, to show that the entry is cleared and a new one is posted.

@@ -1,6 +1,7 @@
 /*
- * Relays download events from any thread to listeners on the main thread. Each of progress, error,
- * complete and pause posts a Runnable to the main looper, and that Runnable walks the listener
+ * Relays download events from any thread to listeners on the main thread. Each of error, complete
+ * and pause posts a Runnable to the main looper; progress posts one only if none is open for the
+ * same url, and otherwise refreshes the figures of the open one. A Runnable walks the listener
  * list only when it runs. The copy-on-write list lets listeners be added or removed from any
  * thread while a walk is under way; a listener removed after a post but before it runs no longer
  * receives that event.
@@ -10,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,6 +23,9 @@
 
     public interface OnDownloadLisener {
 
+        /**
+         * 主线程来不及处理时，同一url的中间进度会被跳过，只回调最新值
+         */
         void onProgress(String url, long currentSize, long totalSize);
 
         void onCancel(String url);
@@ -47,6 +53,44 @@
      * Bound explicitly to the main looper, so this can be constructed on any thread.
      */
     private final Handler mMain = new Handler(Looper.getMainLooper());
+    /**
+     * Queued progress that may still be refreshed, by url. Guarded by this. Every other event
+     * removes the entry of its url, so that later progress queues behind that event.
+     */
+    private final Map<String, PendingProgress> mPending = new HashMap<>();
+
+    /**
+     * The newest progress of one url, delivered once when the main looper reaches it.
+     */
+    private final class PendingProgress implements Runnable {
+
+        private final String mUrl;
+        private long mCurrent;
+        private long mTotal;
+        private long mSpeed;
+
+        PendingProgress(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DownloadObserver.this) {
+                // A newer entry may have taken the place of this one.
+                if (mPending.get(mUrl) == this) {
+                    mPending.remove(mUrl);
+                }
+            }
+            // Out of the map, the figures no longer change.
+            for (OnDownloadLisener listener : mListeners) {
+                listener.onProgress(mUrl, mCurrent, mTotal);
+                // Extended listeners get both calls, onProgress first.
+                if (listener instanceof OnDownloadListenerEx) {
+                    ((OnDownloadListenerEx) listener).onProgressWithSpeed(mUrl, mCurrent, mTotal, mSpeed);
+                }
+            }
+        }
+    }
 
     public void register(OnDownloadLisener listener) {
         // Duplicates, judged by equals, are not added twice.
@@ -59,22 +103,20 @@
         mListeners.remove(listener);
     }
 
-    public void progress(final String url, final long current, final long total, final long speed) {
-        mMain.post(new Runnable() {
-            @Override
-            public void run() {
-                for (OnDownloadLisener listener : mListeners) {
-                    listener.onProgress(url, current, total);
-                    // Extended listeners get both calls, onProgress first.
-                    if (listener instanceof OnDownloadListenerEx) {
-                        ((OnDownloadListenerEx) listener).onProgressWithSpeed(url, current, total, speed);
-                    }
-                }
-            }
-        });
+    public synchronized void progress(String url, long current, long total, long speed) {
+        final PendingProgress open = mPending.get(url);
+        final PendingProgress pending = open != null ? open : new PendingProgress(url);
+        pending.mCurrent = current;
+        pending.mTotal = total;
+        pending.mSpeed = speed;
+        if (open == null) {
+            mPending.put(url, pending);
+            mMain.post(pending);
+        }
     }
 
-    public void error(final String url, final int code) {
+    public synchronized void error(final String url, final int code) {
+        mPending.remove(url);
         mMain.post(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +127,8 @@
         });
     }
 
-    public void complete(final String url) {
+    public synchronized void complete(final String url) {
+        mPending.remove(url);
         mMain.post(new Runnable() {
             @Override
             public void run() {
@@ -96,7 +139,8 @@
         });
     }
 
-    public void pause(final String url) {
+    public synchronized void pause(final String url) {
+        mPending.remove(url);
         mMain.post(new Runnable() {
             @Override
             public void run() {
